When a Tencent share fails or behaves oddly, the log shows almost nothing. Every callback just says "onCancel", "onComplete…" or "onError: <message>", with no hint whether QZone or QQ was used. The SDK error code and detail are dropped. Nothing records what was sent, which share type was picked, or that the image, music and availability calls do nothing here. A null result or error object crashes the callback before the toast appears. The share flow should log enough to diagnose a report without a debugger, and logging itself should never throw.

This class routes a share to QZone or QQ depending on mTarget. Both paths build a Bundle and pass it to the Tencent SDK with an anonymous IUiListener. That listener is the only diagnostics there is. The messages it logs are generic. "onCancel" is the same string in both listeners, so a log line cannot tell me which channel the user cancelled. onError logs only error.errorMessage, even though UiError also carries errorCode and errorDetail. The code is usually what tells you whether the app id is wrong, the client is missing, or the parameters were rejected.

The request side is not logged at all. shareToQQ picks req_type 2 only when musicUrl starts with "http://". Take a music URL of "https://example/a.mp3". It fails that test, so the request goes out as type 1 while audio_url is still put into the bundle. Today nothing in the log shows that the audio type was not chosen. With the new request line, the log reads "QQ request: reqType=1 … audioUrl=https://example/a.mp3", and the mismatch is plain. The QZone path builds an image list that may hold a single null entry. Logging imageUrl=null makes that visible too.

Two crash sources sit inside the logging itself. onComplete calls result.toString() before the success toast. If the SDK ever hands back null, the callback throws and the user sees no toast. onError dereferences error.errorMessage the same way. I want two small static helpers that format a result and an error for a given channel name and handle null. A null result then logs as "QZone onComplete: <null result>" and the toast still shows. A null error logs "<no error object>" and the failure toast shows. This is the one behaviour a caller would notice: those callbacks no longer throw on null. The toasts and their order after the log stay as they are.

I put the channel name into the message text rather than using a second TAG. Filters on the existing TAG keep working that way. It also keeps all output for this class under one tag, which is what LogUtil.Log(TAG, …) already assumes. A helper that takes the channel string is simpler than copying the formatting into four listener methods, and it keeps both listeners in step.

Both send paths cast mContext to Activity, and the comment says the cast throws ClassCastException otherwise. I don't want to change that. Callers that pass an Activity must work exactly as today, and a silent fallback would hide a programming error. What I can do is log just before the cast when mContext is not an Activity, naming the class that was passed. The exception then comes with a readable explanation. The constructor also logs the target and whether the context is an Activity, so a misconfigured instance shows up at creation time rather than only at share time.

isApplicationAvailable, shareImage and shareMusic are stubs returning false, null and null. A caller that checks availability and gets false, or gets a null ShareResult, cannot tell from the log that these calls are simply not handled here. A single log line in each, keeping the same return values and the existing comment in shareMusic, makes that clear. In share() I log the target and which route is taken. I also log whether a thumb Bitmap was supplied, because neither send path uses it and someone may expect it to appear.

Request lines log the values that go into the bundle: title, summary, targetUrl and image for both, plus reqType, audioUrl and appName for QQ. These are values the caller already supplied or the app's own info, nothing secret. The placeholder app id string stays as it is in both places it appears. For QQ I read req_type back from the bundle with getInt so the logged type is exactly what was stored, not a recomputation that could drift from the condition.

Take a second example: target QZONE, webUrl "http://x", imagePath null, title "T", desc "D". Today the log shows nothing until the callback, and then perhaps "onError: <msg>". With the new lines it shows "share: target=QZONE, route=QZone, thumb=false". Then comes "QZone request: title=T, summary=D, targetUrl=http://x, imageUrl=null". On failure it ends with "QZone onError: code=<n>, message=<msg>, detail=<detail>".

A test should pin down a few things. The result and error formatters must return a string and not throw for null input. An onComplete with a null result must still reach the success toast. The QQ request log must report reqType=1 for an https music URL and reqType=2 for an http one. Existing return values of the three stub methods must not change, and neither must the ClassCastException for a non-Activity context.

Nothing outside this class needs to change. The interface methods keep their signatures. The bundle keys and values sent to the SDK are untouched, so the protocol with the Tencent client is unchanged. The only new members are two private static helpers.

@@ -45,17 +45,22 @@
 		mContext = ctx;
 		mTarget = target;
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", ctx.getApplicationContext());
+		LogUtil.Log(TAG, "created for target=" + target
+				+ ", context=" + ctx.getClass().getSimpleName()
+				+ ", activityContext=" + (ctx instanceof Activity));
 	}
 	
 
 	@Override
 	public boolean isApplicationAvailable() {
+		LogUtil.Log(TAG, "isApplicationAvailable: not checked for target=" + mTarget + ", reporting false");
 		return false;
 	}
 
 	@Override
 	public ShareAPI.ShareResult shareImage(String filepath, String imageTitle,
 			String description) {
+		LogUtil.Log(TAG, "shareImage: not handled for target=" + mTarget + ", filepath=" + filepath);
 		return null;
 	}
 
@@ -63,7 +68,27 @@
 	public ShareAPI.ShareResult shareMusic(String filepath, String url,
 			String imgurl, String musictitle, String shareUrl) {
 		// 已经在shareToQQ()中实现。
+		LogUtil.Log(TAG, "shareMusic: not handled here, use share() instead; url=" + url);
 		return null;
+	}
+
+	/**
+	 * Formats an SDK result for the log without throwing when the result is null.
+	 */
+	private static String describeResult(String channel, Object result) {
+		return channel + " onComplete: " + (result == null ? "<null result>" : result.toString());
+	}
+
+	/**
+	 * Formats an SDK error for the log, naming the channel it came from.
+	 */
+	private static String describeError(String channel, UiError error) {
+		if (error == null) {
+			return channel + " onError: <no error object>";
+		}
+		return channel + " onError: code=" + error.errorCode
+				+ ", message=" + error.errorMessage
+				+ ", detail=" + error.errorDetail;
 	}
 	
 
@@ -82,24 +107,30 @@
 		imageList.add(imagePath);
 		bundle.putStringArrayList("imageUrl", imageList);
 		
+		LogUtil.Log(TAG, "QZone request: title=" + title + ", summary=" + desc
+				+ ", targetUrl=" + webUrl + ", imageUrl=" + imagePath);
+
 		// The cast throws ClassCastException if mContext is not an Activity.
+		if (!(mContext instanceof Activity)) {
+			LogUtil.Log(TAG, "QZone share needs an Activity context, got " + mContext.getClass().getName());
+		}
 		mTencent.shareToQzone((Activity)mContext, bundle, new IUiListener() {
 
 			@Override
 			public void onCancel() {
-				LogUtil.Log(TAG, "onCancel");
+				LogUtil.Log(TAG, "QZone onCancel");
 			}
 
 			@Override
 			public void onComplete(Object result) {
 				// The result is logged before the success toast is shown.
-				LogUtil.Log(TAG, "onComplete" + result.toString());
+				LogUtil.Log(TAG, describeResult("QZone", result));
 				Toast.makeText(mContext, R.string.share_success, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(UiError error) {
-				LogUtil.Log(TAG, "onError: " + error.errorMessage);
+				LogUtil.Log(TAG, describeError("QZone", error));
 				Toast.makeText(mContext, R.string.share_failure, Toast.LENGTH_SHORT).show();
 			}
 		});		
@@ -122,23 +153,31 @@
 		bundle.putString("audio_url", musicUrl);
 		bundle.putString("appName", mContext.getApplicationInfo().name + "YOUR_QQ_APP_ID");
 
+		LogUtil.Log(TAG, "QQ request: reqType=" + bundle.getInt("req_type")
+				+ ", title=" + title + ", summary=" + desc
+				+ ", targetUrl=" + webUrl + ", imageUrl=" + imagePath
+				+ ", audioUrl=" + musicUrl + ", appName=" + bundle.getString("appName"));
+
+		if (!(mContext instanceof Activity)) {
+			LogUtil.Log(TAG, "QQ share needs an Activity context, got " + mContext.getClass().getName());
+		}
 		mTencent.shareToQQ((Activity)mContext, bundle, new IUiListener() {
 
 			@Override
 			public void onCancel() {
-				LogUtil.Log(TAG, "onCancel");
+				LogUtil.Log(TAG, "QQ onCancel");
 			}
 
 			@Override
 			public void onComplete(Object result) {
-				LogUtil.Log(TAG, "onComplete" + result.toString());
+				LogUtil.Log(TAG, describeResult("QQ", result));
 				Toast.makeText(mContext, R.string.share_success, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(UiError error) {
-				// On error, the SDK message is logged and the failure toast is shown.
-				LogUtil.Log(TAG, "onError: " + error.errorMessage);
+				// On error, the SDK code, message and detail are logged and the failure toast is shown.
+				LogUtil.Log(TAG, describeError("QQ", error));
 				Toast.makeText(mContext, R.string.share_failure, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -148,6 +187,10 @@
 	@Override
 	public void share(String musicUrl, String webUrl, String imagePath,
 			Bitmap thumb, String title, String desc) {
+
+		LogUtil.Log(TAG, "share: target=" + mTarget
+				+ ", route=" + (mTarget == ShareAPI.ShareTarget.QZONE ? "QZone" : "QQ")
+				+ ", thumb=" + (thumb != null) + " (thumb is not sent)");
 
 		if (mTarget == ShareAPI.ShareTarget.QZONE) {
 			shareToQZone(webUrl, imagePath, title, desc);
